The session countdown takes one unit off for every pass of its loop and assumes that each pass lasts exactly 100 ms. Slow wake-ups therefore add up and the session ends late, while an interrupted wait costs a full unit and ends it early. The countdown should follow uptime, so that 30 units last 3 seconds however the waits turn out. After a stall it may drop several units at once, but never from a positive value to below zero. Time that other code puts back into `timeLeft` during the run must still count.

The loop in `run` treats the number of passes as a measure of time. Each pass takes one off `activity.timeLeft` if it is above zero, copies the result into `activity.countdown`, and sleeps for 100 ms. The comment there states the intended rate: 30 units are about 3 seconds. Nothing in the loop checks that this rate is kept.

`Thread.sleep(100L)` is a request, not a guarantee. The thread can wake late, and the work of the pass itself comes on top of the sleep. Each delay is simply added to the next one, because the next sleep again asks for a full 100 ms. If a pass takes 110 ms on a busy device, a `timeLeft` of 600 lasts 66 seconds and not 60. The error grows with the length of the session, so the longest countdowns are the least accurate.

The opposite error comes from interrupts. The catch clause logs the exception and the loop goes on, so the next pass takes another unit even though hardly any time went by. With `timeLeft` at 30, the first pass makes it 29. If the sleep is interrupted after 30 ms, the second pass makes it 28 at once, and 70 ms of the session are lost.

The cure is to read a clock and work out how many ticks are due. I record the uptime at the start of the run and keep a count of the ticks already taken off. At uptime offset `e`, the number due is `e / 100 + 1`. The extra one keeps the present order, in which the first unit goes immediately and the sleep follows. Each pass then takes off the difference between the due count and the charged count.

The more obvious design is a fixed deadline: compute the end time once and derive `timeLeft` from it on every pass. I reject it because `timeLeft` is a field of the activity, and other code probably sets it while the timer runs, for example to prolong the session. A value derived from a deadline would overwrite such a change on the next pass. The present loop subtracts from whatever the field holds, and I want to keep that property, so I subtract elapsed ticks from the current value.

For the clock I choose `SystemClock.uptimeMillis()`. It never runs backwards and is unaffected when the user changes the date, so the due count cannot fall below the charged count. It also stands still in deep sleep, as the clock behind `Thread.sleep` does on Android. `elapsedRealtime()` would count that time too, which would be a different rule for when sessions end, and nobody is asking for one here.

The sleep has to change along with the subtraction. If every pass still slept a full 100 ms, a late wake-up would shift all later passes, and now and then two units would go at once for no visible reason. So the thread sleeps only until the end of the last charged tick. A wake-up at offset 210 charges the third tick and asks for 90 ms, which brings the following pass back to 300.

A stall shows the difference clearly. Suppose `timeLeft` starts at 30, the ticks at 0 and 100 ms are charged, so it stands at 28, and the thread next runs at 450 ms. The present lines make it 27 and sleep 100 ms. The new lines find five ticks due and two charged, take off three, leave 25 and sleep 50 ms. In the interrupt example, one tick is due at 30 ms and one is charged, so `timeLeft` stays at 29 and the remaining 70 ms are slept.

Taking off several units at once raises the question of the lower bound. With 2 units left and 3 due, a plain subtraction gives -1, `countdown` becomes negative, and the run would probably no longer count as having reached zero. I therefore cap the amount at what is left. A `timeLeft` that is already zero or negative is still left alone and copied as it is, just as the present condition does.

The last tick needs some care. `countdown` becomes 0 at the start of that tick, so an interrupt during its sleep would end the loop up to 100 ms early. I keep the loop going while the charged tick still has time left, provided the timer is running. One side effect is that if `timeLeft` is raised in exactly that remainder, the extra pass picks the value up and the countdown continues, which seems the right reading of added time. A normal wake-up on or after the boundary leaves nothing over, and the loop ends as it does now.

The change stays inside the class. I know that the activity code creates the object with an activity and a flag and hands it to a new `Thread`, and that call needs no change. The start time and the charged count are set at the top of `run`, so they belong to that run and only the worker thread uses them. The description at the head of the file says that each 100 ms tick lowers `timeLeft` by one, so it should now say what a tick is measured against. The one-second wait it mentions after zero keeps its length.

A test should drive the clock and the sleeps under control. It should pin down that 30 units end at 3000 ms with punctual sleeps, that the stall above leaves 25, that an interrupt at 30 ms leaves 29, and that 2 units with 3 ticks due give 0. It should also raise `timeLeft` in the middle of a run and check that the added units are kept. Code that watches `countdown` for each single value would have to be checked, since values can now be skipped; a comparison against a threshold is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs a session countdown on a worker thread using fields of the given activity. Each 100 ms tick
- * lowers timeLeft by one and copies it into countdown, until countdown reaches zero or the
+ * lowers timeLeft by one. Ticks are measured by uptime since the start of the run, not by passes
+ * of the loop, so a late pass takes off all the ticks it missed. Every pass copies timeLeft into
+ * countdown, until countdown reaches zero or the
  * activity's timer stops. If the timer stops first, the run ends, and with showError set it logs
  * and cancels the timer. If zero is reached first, it waits a second and then posts work to the
  * activity's handler that cancels the timer and shows the expiry alert.
@@ -19,25 +21,37 @@
     private static char[] table = {};
     private static long tableKey = 5048706632506580011L;
     private static long textKey = 5180076146778980255L;
+    /**
+     * Length of one countdown tick, the unit of timeLeft.
+     */
+    private static final long TICK_MILLIS = 100L;
     final BaseActivity activity;
     /**
      * When set, a stop seen before zero is logged and the timer is cancelled.
      */
     private boolean showError;
+    /**
+     * Uptime at which the run started. Tick boundaries are counted from here.
+     */
+    private long startMillis;
+    /**
+     * Number of ticks since startMillis that have been dealt with, including the current one.
+     */
+    private long chargedTicks;
 
     @Override
     public final void run() {
-        // Counts down while the timer is running.
-        while (activity.countdown > 0 && BaseActivity.isTimerRunning(activity)) {
-            if (activity.timeLeft > 0L) {
-                --activity.timeLeft;
-            }
-            // Example: with timeLeft at 30, it reaches 0 after 30 ticks, about 3 s, and countdown
-            // follows it to 0.
-            activity.countdown = (int) activity.timeLeft;
+        startMillis = SystemClock.uptimeMillis();
+        chargedTicks = 0L;
+
+        // Counts down while the timer is running. The second condition sleeps out the last tick
+        // when an interrupt has cut it short.
+        while ((activity.countdown > 0 || millisLeftInTick() > 0L)
+                && BaseActivity.isTimerRunning(activity)) {
+            chargeTicks();
 
             try {
-                Thread.sleep(100L);
+                Thread.sleep(millisLeftInTick());
             } catch (InterruptedException e) {
                 Logger.read(decode(View.MeasureSpec.makeMeasureSpec(0, 0) + 6,
                         ExpandableListView.getPackedPositionGroup(0L), (char) Color.argb(0, 0, 0, 0)).intern(), e);
@@ -84,6 +98,30 @@
         }
     }
 
+    // Takes the ticks that have begun since the last call off timeLeft and updates countdown.
+    private void chargeTicks() {
+        // The first tick is due at once, the next one after TICK_MILLIS, and so on.
+        long dueTicks = (SystemClock.uptimeMillis() - startMillis) / TICK_MILLIS + 1L;
+        // Subtracts from the current value, so that time added during the run is kept.
+        long timeLeft = activity.timeLeft;
+
+        if (timeLeft > 0L) {
+            // Capped at what is left, so that a long stall ends at zero and not below it.
+            activity.timeLeft = timeLeft - Math.min(dueTicks - chargedTicks, timeLeft);
+        }
+
+        chargedTicks = dueTicks;
+        // Example: with timeLeft at 30, it reaches 0 with the 30th tick, which ends 3 s after the
+        // start, and countdown follows it to 0.
+        activity.countdown = (int) activity.timeLeft;
+    }
+
+    // Time until the last charged tick is over, or zero if it already is.
+    private long millisLeftInTick() {
+        long tickEnd = startMillis + chargedTicks * TICK_MILLIS;
+        return Math.max(0L, tickEnd - SystemClock.uptimeMillis());
+    }
+
     // Rebuilds a string from a slice of the character table.
     private static String decode(int length, int offset, char mask) {
         char[] result = new char[length];
